A probed stream only offers the bare name the server or the link gave it. When that name has no extension, as with names taken from paths like ".../segment" or ".../stream", the saved file ends up without one, even though the server did say what the data is through its MIME type. Players and file managers then cannot tell what the file is. The stream should be able to suggest a file name that carries a fitting extension, taken from the MIME type, while leaving names that already have one alone. The existing name and URL results should stay exactly as they are.

A MediaStream keeps three pieces of naming information side by side: `name`, the file name the stream is saved under; `contentType`, a string for what it is saved as; and `mimeType`, the MIME type exactly as the server answered. Today `getName()` and `getUrl()` both return `name` untouched, and nothing ever relates `name` to `mimeType`. If the probed link ends in a bare path segment, `name` has no extension, and whatever saves the stream under that name produces a file its type cannot be inferred from. The knowledge needed to fix that is already sitting in `mimeType`; it just goes unused for naming.

What I want is a suggested file name: the existing name when it already carries an extension, and the name with an extension derived from the MIME type when it does not. I also want the derived extension on its own, so a caller can show it or compare it. Neither `getName()` nor `getUrl()` can change. The program takes `getUrl()` as a key URL, and the task-info construction reads `getName()` straight into the download record; changing either would alter keys and stored names that other code, and probably saved state, already rely on. So the new behaviour goes into new accessors and nothing existing moves.

I could make `getName()` smarter and add a flag to turn it off, but that shifts a default that callers have today. I could also fold the extension logic into the task-info side, but the mapping depends only on data this class holds, and this class is where the comment already describes `mimeType` as "the MIME type the server gave". Keeping it here means every place that has a MediaStream gets the same answer.

The MIME value a server sends is not always a bare type. It often carries parameters, as in "video/mp4; codecs=avc1" or "audio/mpeg;charset=binary", and the type part is case-insensitive, so "Video/MP4" is the same as "video/mp4". The lookup therefore cuts at the first semicolon, trims, and lowercases with `Locale.ROOT` so the result does not depend on the device's locale (the Turkish dotless i is the usual trap). That needs a `java.util.Locale` import. After that a plain switch over the known media types maps to an extension: mp4 for video/mp4, m4a for audio/mp4, webm for both webm types, mp3 for audio/mpeg, ts for video/mp2t, mkv for video/x-matroska, ogg for the ogg types, aac for audio/aac. Anything else, including application/octet-stream and a null `mimeType`, gives null, meaning no suggestion rather than a guess.

Since `mimeType` is final, the extension can be worked out once in the constructor and kept in a private final field, which keeps the accessor trivial and the lookup off repeated calls. The constructor signature does not change, so the call sites that build MediaStream keep compiling.

For the suggested name the rules are: a null or empty `name` comes back as it is, since there is nothing to extend and inventing a whole name is not this class's job; a name that already has an extension is returned unchanged, even if that extension disagrees with the MIME type, because the server's or the link's own name is more deliberate than my mapping; otherwise, when an extension is known, it is appended after a dot. "Already has an extension" means the last dot is neither the first character, so ".hidden" does not count, nor the last, so "clip." does not count either. For "clip." I would rather not produce "clip..mp4", so a trailing dot is reused instead of doubled.

Two examples. With `name` "clip" and `mimeType` "video/mp4; codecs=avc1", today the only name on offer is "clip"; with the new lines `getExtension()` gives "mp4" and `getFileName()` gives "clip.mp4", while `getName()` and `getUrl()` still give "clip". With `name` "track.webm" and `mimeType` "audio/webm", today the name is "track.webm", and afterwards `getFileName()` also gives "track.webm", with `getExtension()` reporting "webm". With `name` "blob" and `mimeType` "application/octet-stream", `getExtension()` is null and `getFileName()` is "blob".

Nothing else in the class needs to move. `getResolution()`, `isAudioOnly()` and the nested CryptoSettings read `threadInfo` and `type`, not the name, so they are untouched. The class comment lists what a stream holds, and it should now mention that a file name with a fitting extension can be suggested, so that a reader does not miss it. The comment on `getUrl()` still holds: it is the file name the stream is saved under, and it stays the raw name.

Tests should pin down the parameter stripping and case folding ("VIDEO/MP4;codecs=x" maps to mp4), the null and unknown MIME types giving a null extension and an unchanged name, a name with an existing extension never being altered, the ".hidden" and "clip." corner cases, a null and an empty name passing through, and, as a guard, that `getName()` and `getUrl()` return exactly the constructor's `name` for all of these.

@@ -2,10 +2,13 @@
 
 import com.aspsine.multithreaddownload.db.ThreadInfo;
 
+import java.util.Locale;
+
 /**
  * A stream found by probing a media link: its segment entry, the content type it is saved as, the
  * MIME type the server gave, the file name, whether the server answered a range, and the track
- * type.
+ * type. When the name has no extension of its own, a file name with an extension fitting the MIME
+ * type can be suggested instead.
  */
 public class MediaStream {
     public final ThreadInfo threadInfo;
@@ -14,6 +17,7 @@
     public final String name;
     public final boolean partial;
     public final DownloadTask2.MediaType type;
+    private final String extension;
 
     public MediaStream(ThreadInfo threadInfo, String contentType, String mimeType, String name, boolean partial,
                        DownloadTask2.MediaType type) {
@@ -23,6 +27,7 @@
         this.name = name;
         this.partial = partial;
         this.type = type;
+        this.extension = extensionFor(mimeType);
     }
 
     public ThreadInfo getThreadInfo() {
@@ -41,6 +46,22 @@
 
     public String getName() {
         return name;
+    }
+
+    // The file extension the MIME type suggests, or null when the type is missing or unknown.
+    public String getExtension() {
+        return extension;
+    }
+
+    // The name with the suggested extension appended when the name has no extension of its own.
+    public String getFileName() {
+        if (name == null || name.isEmpty() || extension == null || hasExtension(name)) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + extension;
+        }
+        return name + "." + extension;
     }
 
     public String getContentType() {
@@ -67,6 +88,44 @@
         return new CryptoSettings(threadInfo);
     }
 
+    private static boolean hasExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1;
+    }
+
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String base = mimeType;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        switch (base.trim().toLowerCase(Locale.ROOT)) {
+            case "video/mp4":
+                return "mp4";
+            case "audio/mp4":
+                return "m4a";
+            case "video/webm":
+            case "audio/webm":
+                return "webm";
+            case "audio/mpeg":
+                return "mp3";
+            case "audio/aac":
+                return "aac";
+            case "video/mp2t":
+                return "ts";
+            case "video/x-matroska":
+                return "mkv";
+            case "audio/ogg":
+            case "video/ogg":
+                return "ogg";
+            default:
+                return null;
+        }
+    }
+
     /**
      * The probed segment entry as the playlist segments copy it: its id, its length and the URL
      * it resolved to.
